MyApi is only built when something first asks for it, so the first screen that needs it probably pays for the construction, and a mistake in its setup stays hidden until then. An app cannot ask for it to be built when Koin starts without declaring its own network module. The view model and network modules also have to be listed separately, which makes the network one easy to forget. Please let an app obtain both modules together and choose whether MyApi is created at startup. Building on first request must remain the default, and viewModelModule and networkModule must keep working as they do now.

networkModule holds a single definition for MyApi, declared with Kind.Single and options from makeOptions(false). The module call around it takes no arguments, so nothing in these lines asks Koin to create the instance early. The result is a lazy single: MyApiDefinition runs when MyApi is first requested, and every later request gets the same object. That is a sound default, but it is also the only behaviour on offer.

The cost of laziness lands at an awkward moment. The first consumer is probably a view model or something it calls, so construction happens while a screen is opening, and a fault in the definition surfaces there and not at launch. How expensive MyApiDefinition is I still have to check, but the choice belongs to the app that starts Koin, and today it has no way to express it short of writing its own module around MyApiDefinition.

The second gap sits right beside the first. The comment above networkModule says it must be loaded for MyApi to be resolvable, yet nothing ties it to viewModelModule. Whoever starts Koin has to remember two names. If I add a startup choice as yet another module, they have to remember which of two network modules to pick as well, and picking both would register MyApi twice. So the choice should come from one function that returns the complete pair: appModules, with a createApiAtStart parameter that defaults to false.

For the mechanism I use Koin's own createdAtStart argument on the module function. It marks a whole module, which fits here because the network module has exactly one definition. The alternative is passing a second argument to makeOptions on the definition itself. That would work on a narrower level, but the module argument is the public, documented way to say this, while makeOptions is part of the construction code that the file reaches past normal visibility for. Since makeOptions is called on the module, it should combine the module's flag with its own arguments; this is the one library detail I want a test to confirm. Another option is fetching MyApi by hand right after Koin starts, but that leaves a stray lookup in application code and is easy to lose.

The definition should not be written twice. I move the body into a private buildNetworkModule function that takes the flag, and both variants come from it, so the class, the definition object, the kind and the null qualifier cannot drift apart. networkModule stays a public value of type Module with the same name, now built with createApiAtStart = false. As false is also the default of the module function's argument, anyone who loads networkModule directly gets the lazy single they get now.

The startup variant is a private value, startNetworkModule, and not something built afresh on each call. With that, appModules(createApiAtStart = true) returns the same module objects every time, just as the default call does, and a caller who passes the list to Koin again, for instance to unload it, is talking about the same modules. Building the extra value costs one small module object when the file is initialised; it does not run MyApiDefinition, because declaring a definition and invoking it are separate steps.

Two calls show the difference. At present an app passes listOf(viewModelModule, networkModule) to Koin, and MyApi does not exist until the first lookup. With the new function, appModules() yields exactly those two objects in that order, so the first lookup still triggers construction. appModules(createApiAtStart = true) yields viewModelModule followed by startNetworkModule; once startKoin has finished its declaration, MyApi has been created, and the first lookup returns that existing instance.

There are limits worth writing down for callers. Koin creates such singles as part of startKoin, so the flag is meant for modules handed over there; loading the list into a Koin that is already running does not promise early creation. The two network variants both define MyApi without a qualifier, so loading both is a conflict, and the comment on appModules says to use one or the other. Early creation also means that an exception in MyApiDefinition stops startup, which is what someone choosing the option wants, but is a reason to leave it off by default.

The view models stay out of this. They are registered as factories, and a factory has no shared instance to prepare, so passing the flag to viewModelModule would be meaningless. I say so in the comment above it, so that nobody later tries to extend the option there. The comment about Kind.Single also needs a few words, because the single call to MyApiDefinition can now happen at start as well as on the first request.

A test should pin down four things. appModules() returns viewModelModule and networkModule, in that order. Starting Koin with that list does not create MyApi before it is asked for. Starting with appModules(createApiAtStart = true) does create it, and two later lookups return the same instance. Finally, two calls with true return the same module objects. The tests that start Koin probably need whatever MyApiDefinition depends on, such as an Android context, so they may have to run where one is available.

@@ -5,6 +5,9 @@
  * to create the instance, so every entry pairs a class with its own definition object. The
  * suppression lets the file use Koin declarations that normal visibility rules would block, and
  * this manual construction relies on them.
+ *
+ * appModules returns both modules together, ready for startKoin, and lets the app choose whether
+ * MyApi is created when Koin starts or on its first request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +28,13 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 
-// Each view model is registered as a factory definition and then flagged by setIsViewModel
+// Each view model is registered as a factory definition and then flagged by setIsViewModel.
+// A factory has no shared instance to prepare, so the createApiAtStart choice in appModules
+// does not concern this module.
 val viewModelModule = module {
     // Every view model block repeats the same three steps. A new view model needs all three plus
     // its own definition object.
@@ -89,12 +95,40 @@
 
 /**
  * networkModule is kept apart from viewModelModule, and it must be loaded for MyApi to be
- * resolvable.
+ * resolvable. Here MyApi is created on its first request; see appModules for creating it when
+ * Koin starts.
  */
-val networkModule = module {
-    // Kind.Single makes Koin call MyApiDefinition once and hand the same MyApi to every later
-    // request, unlike the per-request factories above.
+val networkModule = buildNetworkModule(createApiAtStart = false)
+
+/**
+ * The same network module, but with MyApi created when Koin starts. It is handed out by appModules
+ * in place of networkModule. It is kept in a value so that repeated calls return the same module.
+ */
+private val startNetworkModule = buildNetworkModule(createApiAtStart = true)
+
+/**
+ * Builds the network module. Both variants come from here, so they differ only in when MyApi is
+ * created.
+ */
+private fun buildNetworkModule(createApiAtStart: Boolean): Module = module(createdAtStart = createApiAtStart) {
+    // Kind.Single makes Koin call MyApiDefinition once, at start or on the first request, and
+    // hand the same MyApi to every later request, unlike the per-request factories above.
     val definition = BeanDefinition(rootScope, MyApi::class, null, MyApiDefinition, Kind.Single, emptyList(), makeOptions(false))
     // There is no setIsViewModel call here; only the view model definitions pass through it.
     definitions.addDefinition(definition)
 }
+
+/**
+ * Returns the view model module and the network module together, so that neither is forgotten when
+ * Koin is started.
+ *
+ * With [createApiAtStart] set, startKoin creates MyApi itself, and a fault in its setup shows at
+ * launch. Otherwise MyApi is created on its first request. The choice is meant for startKoin;
+ * modules loaded into a running Koin are not promised early creation.
+ *
+ * The result already defines MyApi, so do not load networkModule next to it.
+ */
+fun appModules(createApiAtStart: Boolean = false): List<Module> {
+    val network = if (createApiAtStart) startNetworkModule else networkModule
+    return listOf(viewModelModule, network)
+}
